Sharing only lets an account give up one device per request. A screen that wants to clear several has to fire off separate removals, and the answers it gets back do not say which device they belong to, so a partly failed clear-out cannot be shown correctly. The second service is also contacted once per device, although it accepts a list. We want to remove several devices in one go: one refusal must not stop the rest, a repeated id counts once, and a single final report says which devices went and why the others did not. Single removal must behave as it does today.

Removal today is built around exactly one device. `removeSharedDevice` puts one `iotId` and one `homeId` into a map, sends it to `/uc/unbindAccountAndDev` with API version 1.0.8, and on success passes the same id to `syncMxCloud`. That method wraps the id in a fresh one-element list, stores it under `iotid_list` and starts the call to the second service. So the second service already speaks in lists, while everything on this side speaks in single ids.

A caller could loop over `removeSharedDevice`, but the answers would be of little use. `onSharedDeviceRemoved()` has no parameters at all, and `onRemoveDeviceFailed(String errorMessage)` carries only a message. With several requests in flight, nobody can tell which device an answer concerns, nor which answer is the last one without counting them by hand. The missing piece is therefore an operation that owns the whole set and its outcome, not just a loop.

Take three ids, "a", "b" and "c", where the server refuses "b" with the message "busy". Looping over the present method gives two calls of `onSharedDeviceRemoved()` and one `onRemoveDeviceFailed("busy")`, in whatever order the replies land, and two calls to the second service, with `["a"]` and `["c"]`. With the batch operation there is one report holding the removed list `["a", "c"]` and the failure map `{b=busy}`, and one call to the second service with `["a", "c"]`.

The obvious place for the report would be `ShareBusinessCallback`, but I do not want to touch it. Two fragments implement that interface today and pass themselves to `setCallback`, so another abstract method there would stop both from compiling. A default method would compile, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build for that. A separate `BatchRemoveCallback` leaves the existing implementers alone, and only a screen that offers multi-removal needs to know about it.

I also considered handing the callback straight to `removeSharedDevices` as an argument. The class already keeps its listener in a field with a setter, and that has a practical benefit here: a batch lasts several round trips, so a screen may well go away in the middle. With `setBatchCallback`, the field is read when the run finishes, and a screen that has set it to null by then hears nothing. An argument captured at the start would keep the screen referenced until the last reply.

The requests go out one after another instead of all together. Each reply starts the next `unbindNext`, so the result collections are only touched by one reply at a time and there is no counter to share between replies. I expect the base class delivers replies on one consistent thread, but the sequential form does not need two replies to be kept apart by that. The price is time, since the wait grows with the number of devices. For the handful of devices someone ticks in a list I find that acceptable.

A refusal does not end the run. A device that is already unbound, for example, says nothing about the next one, so stopping would leave the remaining devices untouched for no good reason. The downside shows when the network is gone: every remaining request then fails in its turn, and the report comes only after the last of them. It is still a correct report, with every id in the failure map, and I prefer that to guessing from a localized message whether an error is fatal.

The state of a run lives in its own object, `BatchRemoval`, rather than in fields of `ShareBusiness`. Two runs started close together would otherwise mix their removed and failed ids. The constructor copies the ids into a `LinkedHashSet`, which does two jobs. The caller may change its selection list while the run is going on, and an id that occurs twice is sent once. Without that, `["a", "a"]` would very probably end with "a" both removed and failed, because the second unbind has nothing left to unbind. Insertion order is kept, so devices are handled in the order given.

The failure map is a `LinkedHashMap` from id to message. A null response is possible in `onFail`, and the batch stores a null message for it instead of dropping the id. `LinkedHashMap` accepts null values, so the key is still there, and a screen should look at the keys to learn what failed and treat the message as optional. I want that spelled out on the interface, because someone who tests `failed.get(id) != null` would miss such a device.

The second service is told once, at the end, and only about the ids that were really unbound. If nothing was removed, no call is made, so an empty list never goes out. The alternative is to call it after every single success, as a loop would. That narrows the window in which the app could be killed with a device unbound on one side and still listed on the other. A single call is what the list format seems meant for, though, and the window already exists for a single removal, so I take the single call.

`syncMxCloud` then has to accept a list, and the single path passes `Collections.singletonList(iotId)`. I keep a copy into an `ArrayList` inside it. The call runs on the io scheduler and the request body is probably serialized there, while the batch hands the very same removed list to the callback right afterwards. If the screen sorted or cleared that list, the request could change under way. For a single removal the payload stays an `ArrayList` with one id, as it is now.

Both paths need the same request, so the map, the path and the explicit version move into `requestUnbind`, which takes the listener as its argument. Copying those lines into the batch would invite the version number to drift between the two. `removeSharedDevice` keeps its signature and its own listener, so the fragments that call it with a device's id and the selected home id get the same request and the same answers as before.

An empty selection deserves a thought. `removeSharedDevices` with an empty list finds nothing pending, skips the second service and reports an empty list and an empty map at once, before the method returns. That is the one case where the report is synchronous. I think it is better than silence, because a screen that shows a spinner before the call can always wait for the report to hide it. It does have to show the spinner before calling, not after.

A test should stub the unbind requests and pin a few things. With "b" refused out of three, there is one report with `["a", "c"]` and "b" mapped to its message, and one call to the second service with those two ids. All refused means no second-service call, and `["a", "a"]` means one unbind request. A null response must leave the id in the failure map with a null message. Clearing the batch callback before the last reply must produce no report but still start the second-service call. Finally, a single removal should still send a one-element `iotid_list` and never touch the batch callback.

@@ -1,9 +1,11 @@
 /*
- * Wraps two IoT API calls for device sharing and hands their results to the one
- * ShareBusinessCallback set beforehand. getDevices lists bindings for the account page by page,
- * with owned choosing the list, and parses the reply into ShareDevice objects. removeSharedDevice
- * unbinds the account from a device and, on success, also sends the same iotId to a second service
- * through HttpHelper before reporting the removal. No callback runs while none is set.
+ * Wraps two IoT API calls for device sharing and hands their results to the callbacks set
+ * beforehand. getDevices lists bindings for the account page by page, with owned choosing the
+ * list, and parses the reply into ShareDevice objects. removeSharedDevice unbinds the account from
+ * a device and, on success, also sends the same iotId to a second service through HttpHelper
+ * before reporting the removal. Both report to the ShareBusinessCallback. removeSharedDevices
+ * unbinds several devices in turn, tells the second service once about those that went, and gives
+ * one report to the BatchRemoveCallback. No callback runs while none is set.
  */
 package com.belderix.bta.page.share;
 
@@ -19,7 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +44,14 @@
 
     private IoTAPIClient mIoTAPIClient = new IoTAPIClientFactory().getClient();
     private ShareBusinessCallback callback;
+    private BatchRemoveCallback batchCallback;
 
     void setCallback(ShareBusinessCallback callback) {
         this.callback = callback;
+    }
+
+    void setBatchCallback(BatchRemoveCallback batchCallback) {
+        this.batchCallback = batchCallback;
     }
 
     // 获取设备
@@ -93,8 +104,13 @@
         });
     }
 
-    // 从用户删除
-    void removeSharedDevice(String iotId, final String homeId) {
+    // 从用户批量删除
+    void removeSharedDevices(List<String> iotIds, String homeId) {
+        new BatchRemoval(iotIds, homeId).unbindNext();
+    }
+
+    // Sends the unbind request for one device; single and batch removal differ only in the listener.
+    private void requestUnbind(String iotId, String homeId, ShareBaseListener listener) {
         Map<String, Object> data = new HashMap(1);
         data.put("iotId", iotId);
         data.put("homeId", homeId);
@@ -102,7 +118,12 @@
         // This endpoint is called with API version 1.0.8, set explicitly, unlike the listing call.
         builder.setApiVersion("1.0.8");
         builder.setParams(data);
-        request(builder.build(), new ShareBaseListener() {
+        request(builder.build(), listener);
+    }
+
+    // 从用户删除
+    void removeSharedDevice(String iotId, final String homeId) {
+        requestUnbind(iotId, homeId, new ShareBaseListener() {
             @Override
             public void onFail(IoTResponse response) {
                 if (callback != null) {
@@ -117,7 +138,7 @@
             @Override
             public void onSuccess(Object data) {
                 //同步美新云取消绑定共享设备
-                syncMxCloud(iotId);
+                syncMxCloud(Collections.singletonList(iotId));
                 // Removal is reported right after the second unbind is started, without waiting
                 // for its result.
                 if (callback != null) {
@@ -128,14 +149,13 @@
     }
 
     //同步美新云取消绑定共享设备
-    private void syncMxCloud(String iotId) {
-        // The second service takes a list under iotid_list, here holding just this one iotId. The
-        // call runs on the io scheduler and its result comes back on the main thread, where the
+    private void syncMxCloud(List<String> iotIds) {
+        // The second service takes a list under iotid_list, so one call covers all given devices.
+        // The call runs on the io scheduler and its result comes back on the main thread, where the
         // observer only runs the base onFinish.
         Map data = new HashMap<>();
-        List<String> iotIds = new ArrayList<>();
-        iotIds.add(iotId);
-        data.put("iotid_list", iotIds);
+        // Copied, because a batch hands its own list to the callback while this call may be running.
+        data.put("iotid_list", new ArrayList<>(iotIds));
         HttpHelper.INSTANCE.getService().unbindSharedDevice(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MXBaseBean<MXEmptyBean>>() {
@@ -164,4 +184,63 @@
         // 共享设备移除成功
         void onSharedDeviceRemoved();
     }
+
+    /**
+     * Receives one report per removeSharedDevices call, after every device has been answered.
+     */
+    public interface BatchRemoveCallback {
+
+        // 批量移除完成
+        // failed maps each iotId that was not removed to its error message, which may be null.
+        void onSharedDevicesRemoved(List<String> removed, Map<String, String> failed);
+    }
+
+    /**
+     * One run of removeSharedDevices. It keeps its own results, so two runs never mix, and sends
+     * the next unbind request only when the previous one has been answered.
+     */
+    private class BatchRemoval {
+        private final Iterator<String> pending;
+        private final String homeId;
+        private final List<String> removed = new ArrayList<>();
+        private final Map<String, String> failed = new LinkedHashMap<>();
+
+        BatchRemoval(List<String> iotIds, String homeId) {
+            // Copied, so the caller may change its list meanwhile; a repeated iotId is sent once.
+            this.pending = new LinkedHashSet<>(iotIds).iterator();
+            this.homeId = homeId;
+        }
+
+        void unbindNext() {
+            if (!pending.hasNext()) {
+                finish();
+                return;
+            }
+            final String iotId = pending.next();
+            requestUnbind(iotId, homeId, new ShareBaseListener() {
+                @Override
+                public void onFail(IoTResponse response) {
+                    // A refused device does not stop the remaining ones.
+                    failed.put(iotId, response == null ? null : response.getLocalizedMsg());
+                    unbindNext();
+                }
+
+                @Override
+                public void onSuccess(Object data) {
+                    removed.add(iotId);
+                    unbindNext();
+                }
+            });
+        }
+
+        private void finish() {
+            if (!removed.isEmpty()) {
+                syncMxCloud(removed);
+            }
+            // As with a single removal, the result of the second unbind is not waited for.
+            if (batchCallback != null) {
+                batchCallback.onSharedDevicesRemoved(removed, failed);
+            }
+        }
+    }
 }
